The menu tests check far less on the storefront than on the dashboard. From the storefront they only compare the help link and check that Home lands on the dashboard. They do not check that the help is a view intent, that Now Playing is hidden, that Settings, Downloads and Search open from the store and Back returns to it, or that Home clears the stack.

On the dashboard, Back after Settings and Downloads is assumed to return to the dashboard but never checked. Nothing confirms that the help intent is the only one no screen took.

The store menu should be held to the same standard as the dashboard menu.

The first test starts from the launcher and makes several checks. Now Playing is hidden. The help item records a view intent with the generic help address in `Host.unresolved()`. Settings and Downloads each open their screen, followed by `Host.pressBack()`. Search opens the search screen. Home returns to the dashboard with one activity left. The second test clicks the second child of the dashboard's button row. It checks that the storefront is on top and that the first unresolved intent carries the `url_help_store` address. Then it chooses Home and checks that the dashboard is on top. The file's own description says its scope is the menu from the dashboard, the store search and the storefront. The storefront half is much thinner than that.

The first gap is in the dashboard test. At the first `pressBack()` a comment says we go back to the dashboard, and the next item is chosen as if that were so. Nothing asserts it. If Back from Settings left some other screen on top, Downloads would be chosen from there. The test could still pass, because it only looks at the screen that opens and not at the one it came from. The same holds for the stack depth. If Settings were opened twice, or not finished by Back, the test would not notice.

The second gap is that the help intent is read at index 0 on the promise that the later items all open screens. That promise is written in a comment but never checked. If Downloads or Search fell through to `Host.unresolved()`, index 0 would still be the help intent and the test would pass. The routing failure would go unseen.

The third gap is the storefront itself. The store help is compared only by its data. Its action is not checked, though the dashboard help is checked for `Intent.ACTION_VIEW`. Now Playing is never looked at in the store menu. Settings, Downloads and Search are never chosen from the storefront. Home from the storefront is checked for the top class only, while Home from search is also checked to leave a single activity.

One way is to copy the dashboard's select, assert and pressBack lines into the store test three more times. That repeats the same three-line pattern five times across the file, and it still would not check where Back leads. I prefer a small private helper in the test class, `assertOpensAndReturns(int itemId, Class<?> opened)`. It records the top activity's class and the size of `Host.activities()`, then selects the item. It asserts that `opened` is now on top, presses Back, and asserts that the same class is on top and the stack has its old size again. It uses only calls the file already makes: `Host.top()`, `Host.selectMenuItem`, `Host.pressBack` and `Host.activities()`. No new import is needed, since `Class<?>` and `int` need none. The screen to return to is read from the stack, not passed in. So the same helper serves the dashboard and the storefront, and callers cannot pass a wrong "from" class.

In the dashboard test, the Settings and Downloads blocks become two helper calls. Every check that was there stays: the opened class is still compared with `SettingsActivity` and `DownloadActivity`. What is added is the check on the screen after Back and on the stack depth. Search keeps its plain `selectMenuItem` and is deliberately left on the stack, because Home is meant to be chosen from the search screen. At the end of that test I add `assertEquals(1, Host.unresolved().size())`. After help, Settings, Downloads, Search and Home, exactly one intent found no screen. That turns the index-0 comment into something the test enforces.

Take the dashboard as an example. Before Settings, the top is `DashboardActivity` and the stack holds some count n. Today, if Back left a screen other than the dashboard on top, the Downloads step would still pass as long as Downloads opened. With the helper, that case fails on the class comparison after Back. The stack-size check catches a Back that does not finish the opened screen, because the size would stay at n + 1 instead of returning to n.

In the store test I add the Now Playing check right after the storefront opens, with the same reasoning as the dashboard: nothing is queued. I keep the help intent in a local and check both `Intent.ACTION_VIEW` and the store address. Index 0 is still right there, because the unresolved list is probably reset per test by `Host.setUp()`, as the first test's comment about "this test" implies. Then the helper runs for Settings, Downloads and Search from the storefront. Each must return to `StorefrontActivity`, not fall back to the dashboard. Search goes through the helper here because the dashboard test already covers Home from search. What the store needs is proof that Back from search lands on the store. Home from the storefront is then chosen directly, as today. Only one activity must remain, matching the search case, and the unresolved list must still hold just the store help.

Take the store as a second example. After the button click the top is `StorefrontActivity`. Today, choosing Home is checked only for `DashboardActivity` on top. If the storefront were left under the dashboard, the stack would hold two or more activities and the test would pass. With the new check it must be exactly 1.

The header comment above the package line describes what each test does. I adjust it so it says that Back is now checked to return to the dashboard and that the help intent is checked to stay the only unresolved one. It should also say that the storefront test covers Settings, Downloads and Search and the clearing of the stack by Home. No existing check is dropped or loosened. Every earlier assertion is either still written out or done inside the helper with the same values.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through its options menu and checks where each item leads. The first test starts
- * from the launcher and works from the dashboard, pressing back after Settings and Downloads so
- * each later item is chosen from the same screen. It then goes from Search to Home. The help item
- * opens a web view intent that no screen takes, so the tests read it from Host.unresolved() and
- * not from the activity stack. The second test opens the storefront from a dashboard button to
- * check that the help link there differs and that Home still leads back.
+ * from the launcher and works from the dashboard, checking that back after Settings and Downloads
+ * returns to the dashboard so each later item is chosen from the same screen. It then goes from
+ * Search to Home. The help item opens a web view intent that no screen takes, so the tests read it
+ * from Host.unresolved() and not from the activity stack, and check that it stays the only intent
+ * there. The second test opens the storefront from a dashboard button to check that the help link
+ * there differs, that Settings, Downloads and Search open from it and return to it, and that Home
+ * still leads back and clears the stack.
  */
 package com.amazon.mp3.activity.util;
 
@@ -62,14 +64,10 @@
         assertEquals(Configuration.getInstance().getString("url_help_generic"),
                 help.getData().toString());
 
-        Host.selectMenuItem(R.id.MenuSettings);
-        assertEquals(SettingsActivity.class, Host.top().getClass());
-        // Going back to the dashboard means the next item is also chosen from the dashboard.
-        Host.pressBack();
-
-        Host.selectMenuItem(R.id.MenuDownloads);
-        assertEquals(DownloadActivity.class, Host.top().getClass());
-        Host.pressBack();
+        // Each of these is checked to return to the dashboard, so the next item is also chosen
+        // from the dashboard.
+        assertOpensAndReturns(R.id.MenuSettings, SettingsActivity.class);
+        assertOpensAndReturns(R.id.MenuDownloads, DownloadActivity.class);
 
         Host.selectMenuItem(R.id.MenuSearch);
         assertEquals(SearchResultTabActivity.class, Host.top().getClass());
@@ -80,6 +78,9 @@
         // Home clears the screens above the dashboard. Only one activity remains, not the search
         // screen under it.
         assertEquals(1, Host.activities().size());
+        // Settings, Downloads, Search and Home all found a screen, so the help intent is still the
+        // only one that none took.
+        assertEquals(1, Host.unresolved().size());
     }
 
     @Test
@@ -89,12 +90,39 @@
         // storefront.
         Host.click(((ViewGroup) Host.top().findViewById(R.id.DashboardButtonLayout)).getChildAt(1));
         assertEquals(StorefrontActivity.class, Host.top().getClass());
+        // Nothing is queued here either, so the store's menu is also expected to hide Now Playing.
+        assertFalse(Host.optionsMenu().findItem(R.id.MenuShowNowPlaying).isVisible());
 
         Host.selectMenuItem(R.id.MenuHelp);
+        Intent help = Host.unresolved().get(0);
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(Configuration.getInstance().getString("url_help_store"),
-                Host.unresolved().get(0).getData().toString());
+                help.getData().toString());
+
+        // From the storefront the other items open the same screens as from the dashboard, and
+        // back returns to the storefront rather than to the dashboard.
+        assertOpensAndReturns(R.id.MenuSettings, SettingsActivity.class);
+        assertOpensAndReturns(R.id.MenuDownloads, DownloadActivity.class);
+        assertOpensAndReturns(R.id.MenuSearch, SearchResultTabActivity.class);
 
         Host.selectMenuItem(R.id.MenuHome);
         assertEquals(DashboardActivity.class, Host.top().getClass());
+        // Home clears the storefront as it clears the search screen in the other test.
+        assertEquals(1, Host.activities().size());
+        assertEquals(1, Host.unresolved().size());
+    }
+
+    /**
+     * Chooses a menu item, checks that it opens the given screen, then presses back and checks
+     * that the screen it was chosen from is on top again with the stack as deep as before.
+     */
+    private static void assertOpensAndReturns(int itemId, Class<?> opened) {
+        Class<?> from = Host.top().getClass();
+        int depth = Host.activities().size();
+        Host.selectMenuItem(itemId);
+        assertEquals(opened, Host.top().getClass());
+        Host.pressBack();
+        assertEquals(from, Host.top().getClass());
+        assertEquals(depth, Host.activities().size());
     }
 }
